The countdown card splits its label badly. Only the first two space-separated words are ever shown, so a label like "🎄 Christmas Eve" loses "Eve". A doubled space or a leading space produces an empty title or an empty leading slot. A one-word label such as "Birthday" appears twice: once squeezed into the narrow large-text slot and again as the title.

The card should show every word of the label and ignore stray or repeated blanks. For a one-word label, the large slot should hold just its first character, upper-cased, as a monogram, and the title should show the word.

The body of the card reads `this.label` twice and splits it twice. The first split feeds the large leading text. The comment above it says it splits on a single space and takes the first element. The second split, inside the weighted block, takes element 1 when there is one and otherwise falls back to the whole label. The title is therefore always exactly one word or the entire label, and the leading slot is always exactly the first element of a single-space split.

That gives three visible faults. First, anything after the second word is silently dropped. A label of "🎄 Christmas Eve" renders "🎄" large and "Christmas" as the title, so "Eve" never appears anywhere.

Second, a split on a single space treats each space as its own separator. "Tax  Day" with two spaces yields "Tax", an empty element and "Day", so the title is the empty element and the card shows no title at all. A label that starts with a space yields an empty first element, which leaves the 50-unit leading slot blank.

Third, a label with no space at all makes both reads return the full label. "Birthday" is drawn at size 36 inside a fixed width of 50 and again as the bold title. It is duplicated, and the large copy has far more text than that width suits.

The rule I want is simple. Trim the label and treat any run of blanks as one separator. With two or more words, the leading slot gets the first word and the title gets all remaining words joined by single spaces. With one word, the title gets the word and the leading slot gets its first character, upper-cased, as a monogram. A blank label keeps today's result: an empty leading slot and the label itself as the title.

I put the splitting in three small static helpers next to the constructor. One turns the label into words. One picks the leading text. One builds the title. They are package-private so a test in the same package can call them directly without building a composition.

`invoke` then computes the words once and passes the same array to both helpers. This also removes the second split, which was pure repetition. The helpers use only `String.trim`, `String.isEmpty`, `String.split`, `offsetByCodePoints`, `substring`, `toUpperCase` and `StringBuilder` from the standard library, plus a new import of `java.util.Locale`.

I considered keeping the existing `StringUtils.split` call and filtering out empty elements afterwards. Joining the tail would then still need a loop over the returned `List`. The split is also probably documented only by the comment, so its exact limit semantics would need checking. A plain `String.split` on a whitespace pattern after `trim()` is self-explanatory, and its behaviour on edge cases is well defined.

I am leaving the `StringUtils`, `ListOps` and `List` imports alone. Nothing in the rendering needs them removed, and they are harmless.

I also considered dropping the title `Text` call entirely for single-word labels. I rejected it because a conditional composable call here would change the group structure the composer expects between compositions. Emitting the same three texts in the same order every time, with different strings, keeps the composition shape identical, and only the displayed strings change.

On edge cases: after `trim()` there is no leading whitespace. Every character `\s` matches is at or below a space, so `trim` removes it from the ends. `split("\\s+")` on a non-empty trimmed string therefore never produces an empty word. That guarantees `offsetByCodePoints(0, 1)` is applied to a non-empty string.

Using code points rather than `charAt(0)` matters. A label that is a single emoji or another supplementary character must not be cut in half into a lone surrogate. `Locale.ROOT` keeps the monogram independent of the device locale. This avoids, for example, the Turkish dotted capital I for a label starting with "i". Characters with no case, like emoji or digits, pass through unchanged.

One behaviour is intentionally new: tabs and newlines inside a label now also separate words, where before only a space did. A label typed with a tab between words is better shown as two words than as one long run in the leading slot.

Here are worked values under the current lines and the new ones. "🎄 Christmas Eve" now gives leading "🎄" and title "Christmas". Afterwards it gives leading "🎄" and title "Christmas Eve". "Birthday" now gives "Birthday" in both places. Afterwards it gives leading "B" and title "Birthday". "Tax  Day" now gives leading "Tax" and an empty title. Afterwards it gives "Tax" and "Day". " Gym Day" now gives an empty leading slot and title "Gym". Afterwards it gives "Gym" and "Day". The empty label gives an empty leading slot and an empty title both before and after.

The constructor signature, the public fields, the date line, the tinted card and the values handed to `ExpiryLabel` stay exactly as they are. `PanelRenderer` keeps constructing `new ZodiacCard(str, j, str2, z, j2)` unchanged. I will update the file's header comment and add a field comment on `label` so the documented layout matches the new splitting. I will also rewrite the two inline comments in `invoke` that describe the old single-space, second-word behaviour, since they would otherwise be false.

A test should call the helpers directly with the examples above and pin the pairs they produce. That covers multi-word tails, repeated and leading blanks, a single ASCII word, a single-emoji label where the monogram must be the whole emoji, and the blank label. It should also include a lower-case single word such as "gym", to pin the upper-cased monogram "G" while the title stays "gym".

@@ -1,9 +1,11 @@
 /*
- * Draws the body of a countdown card. A row holds the label's first word in large text, then a
- * weighted block with the second word as a bold title above the date, then a small tinted card
- * that delegates to ExpiryLabel with the day count and reached flag. All values come from the
- * constructor and are only read. Two nested layout nodes are built, each opened with
- * startReusableNode and closed with end(true).
+ * Draws the body of a countdown card. A row holds the label's leading text in large type, then a
+ * weighted block with the rest of the label as a bold title above the date, then a small tinted
+ * card that delegates to ExpiryLabel with the day count and reached flag. The label is trimmed
+ * and split on runs of blanks; a single-word label shows its first character, upper-cased, in
+ * the large slot and the word itself as the title. All values come from the constructor and are
+ * only read. Two nested layout nodes are built, each opened with startReusableNode and closed
+ * with end(true).
  */
 package app.ticker;
 
@@ -53,8 +55,13 @@
 import ui.VerticalAlignment;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ZodiacCard implements ComposeLambdaFunction {
+    /**
+     * Free text such as "🎄 Christmas Eve". The first word goes to the large leading slot and all
+     * following words form the title; see leadingText and titleText.
+     */
     public final String label;
     public final long color;
     public final String date;
@@ -71,6 +78,56 @@
         this.date = date;
         this.isPast = isPast;
         this.value = value;
+    }
+
+    /**
+     * Returns the words of the label with surrounding blanks trimmed and any run of blanks treated
+     * as one separator, so stray or repeated spaces never produce empty words. A blank label gives
+     * no words.
+     */
+    static String[] labelWords(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Text for the large leading slot. With two or more words this is the first word. A single
+     * word is reduced to its first character, upper-cased, so it does not repeat the title in
+     * full; a blank label leaves the slot empty.
+     */
+    static String leadingText(String[] words) {
+        if (words.length == 0) {
+            return "";
+        }
+        if (words.length > 1) {
+            return words[0];
+        }
+        String only = words[0];
+        // Counts by code point so a leading emoji or other supplementary character stays whole.
+        int end = only.offsetByCodePoints(0, 1);
+        return only.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Text for the title. With two or more words this is every word after the first, joined by
+     * single spaces, so no part of the label is dropped. A single word is shown whole, and a
+     * blank label is shown as it stands.
+     */
+    static String titleText(String[] words, String label) {
+        if (words.length == 0) {
+            return label;
+        }
+        if (words.length == 1) {
+            return words[0];
+        }
+        StringBuilder title = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            title.append(' ').append(words[i]);
+        }
+        return title.toString();
     }
 
     @Override
@@ -117,11 +174,12 @@
             ComposeStates.initNode(composer, initializer);
             NodeSetter setModifier = ComposeUiNode.setModifier;
             ComposeStates.updateNode(setModifier, composer, c2);
-            String[] strArr = {" "};
             String labelText = this.label;
-            // Splits on a single space and takes the first element, so the label "A B" shows "A"
-            // here in 36-size text within a fixed 50-unit width.
-            String firstWord = (String) ListOps.first(StringUtils.split(labelText, strArr, 6));
+            String[] words = labelWords(labelText);
+            // The leading text is the first word, or a one-character monogram for a single-word
+            // label, so the label "A B" shows "A" here in 36-size text within a fixed 50-unit
+            // width.
+            String firstWord = leadingText(words);
             long firstWordSize = ColorUtils.textUnit(36);
             TextKt.text(firstWord, Dimensions.width(companion, 50), 0L, firstWordSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
             if (!(1.0f > 0.0d)) {
@@ -146,9 +204,9 @@
             ComposeStates.updateKeyHash(composer, columnKeyHash, setKeyHash);
             ComposeStates.initNode(composer, initializer);
             ComposeStates.updateNode(setModifier, composer, columnModifier);
-            List words = StringUtils.split(labelText, new String[]{" "}, 6);
-            // The second word is shown as the title; a single-word label is shown whole.
-            String it = (String) (1 < words.size() ? words.get(1) : labelText);
+            // Every word after the first is shown as the title; a single-word label is shown
+            // whole.
+            String it = titleText(words, labelText);
             CompositionLocal themeLocal = ColorScheme.local;
             // Text styles come from the theme composition local and are read through
             // composer.consume at each use.
